Two quick taps on a store, a live item or a points-shop entry send the same request through StartLiveImpl twice, and each one starts a screen. The user can end up with two identical screens stacked and has to press back twice. An identical opening request that arrives within about 600 ms of the one that opened the screen should be ignored, for every screen this class opens. Requests for another screen, with other arguments, or made later must open as they do now, and the live detail id rule must stay. A wrong context for the claim screen must still fail loudly.

Every opening method in this class except the live detail one is a straight pass to a static starter. The list method calls LiveNewListActivity.startActivity, the two store methods call LiveStoreDetailActivity.startActivity, and the claim and integral methods do the same for their own screens. None of them looks at what was asked for a moment earlier, so two calls always mean two starts. The live detail method has a condition on the ids, but that condition depends only on the parameters and gives the same answer both times.

That matters because these methods are probably called from click handlers, and a click handler easily fires twice before the new screen covers the old one. Whether the second start really stacks a second copy depends on the launch modes declared for those activities, which still has to be checked. Unless they are declared to reuse an existing instance, the user gets two copies. Nothing in this class prevents it either way.

I could leave it to each caller to disable its button. That means repeating the same care at every place that opens a live screen, and one forgotten button brings the problem back. This class is the shared doorway, and its state lives in one instance handed out by getInstance, so it can remember the last opening across callers. Changing launch modes would be another route, but that also alters legitimate navigation from one store to another, which I do not want.

So I keep three things about the last opening: which activity class it was, the arguments that describe it, and when it happened. A private check, isRepeatedOpen, compares a new call with that record. If screen and arguments match and fewer than 600 ms have passed, the method returns without starting anything. Otherwise the new call becomes the record and the start goes ahead.

Take the nine-argument store method called with storeId "s1" and whereIn 2 at clock time 10000, then again with the same values at 10180. Under the present lines both calls reach LiveStoreDetailActivity.startActivity. With the check, the first is recorded and opens, while the second is 180 ms later with equal arguments and returns. A third at 10600 is exactly 600 ms after the recorded one; the comparison is strictly less than, so it opens.

If the second call at 10180 names "s2" instead, the arrays differ and it opens at once, just as it does today. I compare all the store fields rather than only the ids. Only a true repeat is dropped this way, and a call that differs in any field a caller passes still gets through. The strings are compared by value through Arrays.equals, which also copes with null entries, so callers that build fresh strings or leave fields null are handled.

A repeat does not move the recorded time forward. If it did, somebody tapping steadily could keep the screen from opening for as long as they tapped. Measured from the opening that went through, the wait is never longer than the window. I also remember only the last opening, so a quick sequence of one store, another store and the first again opens all three. That is a deliberate sequence rather than a double tap.

The live detail method needs its check inside the existing id condition. A call with no usable id opens nothing today, and it must not be recorded as an opening either. There the parameters arrive in an object that callers probably rebuild for each tap, so comparing the object itself would miss repeats. I compare live id, store id, live type and app id instead. The live type also decides between the native and web screens, so a change of type counts as a new request. Two calls inside the window that agree on those four but differ in some other field of the object are treated as one, which I accept for so short a time.

The claim screen needs care over order. Today the context is cast to Activity as part of the call, and a context of another kind throws ClassCastException. If the check ran first, a bad call would be recorded, and the same bad call straight after it would return quietly instead of throwing. Doing the cast before the check keeps the failure loud on every call, and a failed call never becomes the last opening.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a negative difference would count as less than 600 and block a legitimate opening for a long while. The record holds no Context, only the class and plain argument values, so the shared instance does not keep a closed screen alive. I add no locking, since screens are probably opened from the main thread.

A caller notices one thing only: an identical second call within the window does nothing. All signatures stay, no return value changes because these methods are void, and there is no new failure. The integral store screen has no arguments beyond the context, so for it any second call within the window is a repeat. The header comment should mention the new rule, because it describes what this class does with incoming calls.

A test should pin down the behaviour with a controllable clock: same call twice inside the window starts once, the same call at exactly 600 ms starts again, and a changed store id or a different screen starts at once. It should cover a detail call without ids, and two bad-context claim calls that both throw. Because the instance is shared, each test has to move the clock past the window or use a fresh instance, or one case will leak into the next.

@@ -2,14 +2,20 @@
  * Opens the live-module screens for callers that only know the IStartLiveInterface: each method
  * hands its arguments on to a static starter of one activity, or builds a resource list view.
  * Callers reach it through the lazily created shared instance from getInstance.
- * startLiveDetailActivity is the only method that checks its input: it opens nothing unless an id
- * is present, and then picks between a native and a web detail screen by live type.
+ * startLiveDetailActivity is the only method that judges whether its input is usable: it opens
+ * nothing unless an id is present, and then picks between a native and a web detail screen by live
+ * type.
+ * Every method that opens a screen ignores a call that repeats the last opening within a short
+ * moment, so that a double tap does not stack the same screen twice.
  */
 package com.jh.live.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.live.activitys.ClaimStoreActivity;
@@ -37,6 +43,18 @@
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	
+	/**
+	 * An identical call that comes sooner than this after an opening counts as a double tap.
+	 */
+	private static final long REPEAT_WINDOW_MS = 600;
+	
+	/**
+	 * What was opened last, with which arguments and when. No Context is kept here.
+	 */
+	private Class<?> mLastScreen;
+	private Object[] mLastArgs;
+	private long mLastOpenTime;
+	
 	public static StartLiveImpl getInstance() {
 		if (inst == null) {
 			inst = new StartLiveImpl();
@@ -57,6 +75,9 @@
 	@Override
 	public void startFullScreenActivity(Context context, int livseScreenType,
 			String locUrl) {
+		 if (isRepeatedOpen(LiveNewListActivity.class, livseScreenType, locUrl)) {
+			 return;
+		 }
 		 // The screen type and local url go unchanged to the list screen.
 		 LiveNewListActivity.startActivity(context, livseScreenType, locUrl);
 	}
@@ -70,8 +91,15 @@
 		// Open the detail only for a real (non-empty GUID) live id, or when a store id is given
 		if (!TextUtils.isEmpty(startNaviDetailParams.getLiveId()) && !startNaviDetailParams.getLiveId().equals("00000000-0000-0000-0000-000000000000")||!TextUtils.isEmpty(startNaviDetailParams.getStoreId())) {
 			// Reached when the live id is non-empty and differs from the fixed id it is compared
-			// with, or when a store id alone is given, because && binds before ||. The live type
-			// then chooses between the native detail screen and the web page titled 直播详情.
+			// with, or when a store id alone is given, because && binds before ||.
+			// Callers may build new params for each tap, so the fields are compared, not the object.
+			if (isRepeatedOpen(LiveDetailActivity.class, startNaviDetailParams.getLiveId(),
+					startNaviDetailParams.getStoreId(), startNaviDetailParams.getLiveType(),
+					startNaviDetailParams.getAppId())) {
+				return;
+			}
+			// The live type then chooses between the native detail screen and the web page titled
+			// 直播详情.
 			if (LivePlayerFactory.isIntegrateLiveComponent(startNaviDetailParams.getLiveType())) {
 				LiveDetailActivity.startActivity(context, startNaviDetailParams, "00000000-0000-0000-0000-000000000000");
 			} else {
@@ -84,6 +112,11 @@
 	public void startLiveStoreDetailActivity(String appId, String storeId,
 			String shopAppId, String latitude, String longitude,
 			String storeImage, int storeStatus, String storeName) {
+		if (isRepeatedOpen(LiveStoreDetailActivity.class, appId, storeId,
+				shopAppId, latitude, longitude,
+				storeImage, storeStatus, storeName)) {
+			return;
+		}
 		// Needs no Context; all store fields go straight to the store detail screen's static
 		// starter.
 		LiveStoreDetailActivity.startActivity(appId, storeId,
@@ -96,11 +129,19 @@
 			String storeId, String shopAppId) {
 		// The context is cast to Activity, so callers must pass an Activity or this throws
 		// ClassCastException.
-		ClaimStoreActivity.StartActivity((Activity) context, appId, storeId, shopAppId);
+		// The cast comes before the repeat check, so a wrong context fails on every call.
+		Activity activity = (Activity) context;
+		if (isRepeatedOpen(ClaimStoreActivity.class, appId, storeId, shopAppId)) {
+			return;
+		}
+		ClaimStoreActivity.StartActivity(activity, appId, storeId, shopAppId);
 	}
 
 	@Override
 	public void startIntegralStoreActivity(Context context) {
+		if (isRepeatedOpen(IntegralStoreActivity.class)) {
+			return;
+		}
 		IntegralStoreActivity.startActivity(context);
 	}
 
@@ -111,8 +152,31 @@
 	public void startLiveStoreDetailActivity(String appId, String storeId,
 			String shopAppId, String latitude, String longitude,
 			String storeImage, int storeStatus, String storeName, int whereIn) {
+		if (isRepeatedOpen(LiveStoreDetailActivity.class, appId, storeId,
+				shopAppId, latitude, longitude,
+				storeImage, storeStatus, storeName, whereIn)) {
+			return;
+		}
 		LiveStoreDetailActivity.startActivity(appId, storeId,
 				shopAppId, latitude, longitude,
 				storeImage, storeStatus, storeName,whereIn);
 	}
+
+	/**
+	 * Tells whether a call asks for the same screen with the same arguments as the last opening,
+	 * less than REPEAT_WINDOW_MS after it. Any other call is remembered as the new last opening,
+	 * so ask only when the screen is about to be started. A repeat does not extend the window.
+	 */
+	private boolean isRepeatedOpen(Class<?> screen, Object... args) {
+		// Not the wall clock: that one can be set back and would then block real openings.
+		long now = SystemClock.elapsedRealtime();
+		if (screen == mLastScreen && Arrays.equals(args, mLastArgs)
+				&& now - mLastOpenTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		mLastScreen = screen;
+		mLastArgs = args;
+		mLastOpenTime = now;
+		return false;
+	}
 }
